The clock-direction checks in ClockProbeB can print the wrong verdict. Each check takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A millisecond tick or a clock step between those two later reads lets a check report time moving forward when it stood still, or miss a backwards step entirely. All nine checks should judge every outcome against one later reading, so the printed message matches what the clock actually did. Message texts, and one printed line per call, stay as they are.

Each of the nine public checkTimeDirection methods follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local such as time1 or time5. Then it calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < timeN`. If that test fails, the else-if calls the clock a third time for `System.currentTimeMillis() == timeN`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The defect is that the less-than test and the equality test look at two different instants. The branches are meant to split one observation three ways: earlier than the baseline, equal to it, or later. Because the second and third reads are separate, the split is not exhaustive over a single value. The result depends on whether the clock ticked between the two re-reads.

The comment inside checkTimeDirection1 shows the problem with its own example. With baseline 5000, a first re-read of 5000 and a second re-read of 5002, the method prints "Ok, time still moving forward". The read that decided "not earlier" saw exactly the baseline, so the honest verdict for that observation is "Time stood still!". The method's Javadoc presents this as expected behaviour: "a clock tick between them shifts which branch runs". For a probe whose whole job is to report the clock's direction, that is a bug.

The backwards case is worse. Take baseline 5000 and a first re-read of 5001, so the less-than test is false. Then the system clock is stepped back before the third read returns 4999. That value is not equal to 5000, so the method prints "Ok, time still moving forward". The clock moved backwards during the check, yet no reading that could have shown it was ever compared against less-than.

Another mix-up is possible too. With baseline 5000 and a first re-read of 5001, a step back that makes the third read return exactly 5000 prints "Time stood still!", although the observation that passed the first test showed time advancing. In every one of these cases a message comes from a comparison made against a different value from the one that excluded the earlier branch.

The fix is to take exactly one reading after the baseline and compare that single value for both tests. With `now` read once, `now < baseline`, `now == baseline` and the else branch cover all three cases of one long, so exactly one message is always the right one for that reading. Under the new code, the comment's example becomes baseline 5000 and reading 5000, which prints "Time stood still!". Baseline 5000 and reading 5002 prints "Ok, time still moving forward". Baseline 5000 and reading 4999 prints "Time travelling, woo hoo!".

The narrowest repair would put a second local into each of the nine bodies and change the two conditions to use it. That would work. But the bug exists because the logic was copied nine times with the clock call written inline. The same nine-way duplication lets one copy drift from the others during a later touch. So I move the comparison into one private method, reportTimeDirection(long baseline), that reads the clock once and holds the three branches. Each public method keeps its own baseline local, such as time2 or time9, and hands it over.

Keeping those locals matters for the existing comments. The Javadoc on checkTimeDirection2 says its local time2 is discarded on return, and that remains literally true. I also keep the baseline read inside each public method, not in the helper, so the order of clock reads per call stays the same: baseline first, then the comparison reading. The helper is private, so no caller's view of the class changes. The public method names, their void returns and their lack of parameters all stay. Code that calls checkTimeDirection1 through checkTimeDirection9 compiles and behaves the same, apart from the more reliable verdict.

The branch comments that lived in checkTimeDirection1 move into the helper and are reworded for a single reading. The fallback comment's example currently describes two differing re-reads. It becomes a single reading later than the baseline, which is now the only way to reach that branch. The comment on the backwards branch keeps its point about clock adjustment. The equality comment keeps the note that both reads usually fall within one millisecond.

Two descriptions become false and have to change with the code. The Javadoc on checkTimeDirection1 claims two later, separate calls feed the two tests. The class header says each clock check reads System.currentTimeMillis() "up to three times". After the change every check reads the clock exactly twice, once for the baseline and once for the comparison, whichever branch runs. The header will say that, and that all three outcomes are judged against the one later reading. The Javadoc on checkTimeDirection8 says two back-to-back calls can print different messages because each call rereads the clock. That stays true, since separate calls still take separate readings, so it is left alone.

Observable output otherwise stays the same. Every call still prints exactly one line to System.out. The three message strings are unchanged character for character, and no clock check throws. The change sits entirely among the clock checks. The throwers, printHello methods, spin loops and Date factories are outside it.

One edge case is the boundary of the long range. Comparing two longs with < and == cannot overflow, so a baseline near Long.MAX_VALUE behaves no differently. Another is a clock that jumps forward by a large amount. That simply lands in the else branch, which is correct. A clock stepped back between the baseline and the single comparison read is exactly the case the first branch is meant to catch, and now it reliably is, because nothing else can intercept that reading.

A deterministic test of the race would need a way to feed controlled clock values, and the class reads System.currentTimeMillis() directly. I do not add a clock seam for this. A test can still pin down the contract that matters. Capture System.out around each of the nine public methods and assert that exactly one line is printed, and that it is one of the three known messages. A test that calls one method many times in a tight loop on a normal clock should only ever see "Time stood still!" or "Ok, time still moving forward", never the travelling message.

If a clock seam is ever added, the cases to cover directly are these. Baseline 5000 with reading 5000 gives stood still. Baseline 5000 with reading 5002 gives moving forward. Baseline 5000 with reading 4999 gives time travelling. Those are exactly the inputs the old two-read logic could misreport.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless probe methods: wrapping throwers, clock-direction checks,
  * static greeting printers, empty counting loops and Date factories. There are no fields, so no
  * instance carries state and no call depends on an earlier one. Each clock check reads
- * System.currentTimeMillis() up to three times and prints one of three messages to standard
+ * System.currentTimeMillis() exactly twice, judges all three outcomes against the one later
+ * reading, and prints one of three messages to standard
  * output. Each thrower raises a RuntimeException that carries a checked Exception as its cause,
  * and each Date method returns a newly built object.
  */
@@ -40,186 +41,147 @@
     }
 
     /**
-     * The saved reading is the baseline. Two later, separate calls to currentTimeMillis feed the
-     * less-than test and the equals test, so a clock tick between them shifts which branch runs.
+     * The saved reading is the baseline. A single later reading of currentTimeMillis decides
+     * every branch, so the less-than test and the equals test always see the same value.
      */
     public void checkTimeDirection1() {
         long time1 = System.currentTimeMillis();
-        // Reached only when the system clock moves backwards between the baseline and this read,
+        reportTimeDirection(time1);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Independent copy of the same check; its local time2 is discarded on return.
+     */
+    public void checkTimeDirection2() {
+        long time2 = System.currentTimeMillis();
+        reportTimeDirection(time2);
+    }
+
+    public void checkTimeDirection3() {
+        long time3 = System.currentTimeMillis();
+        reportTimeDirection(time3);
+    }
+
+    public void checkTimeDirection4() {
+        long time4 = System.currentTimeMillis();
+        reportTimeDirection(time4);
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A caller catching RuntimeException receives this failure. Catching Exception also works,
+     * because RuntimeException extends Exception.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection5() {
+        long time5 = System.currentTimeMillis();
+        reportTimeDirection(time5);
+    }
+
+    public void checkTimeDirection6() {
+        long time6 = System.currentTimeMillis();
+        reportTimeDirection(time6);
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection7() {
+        long time7 = System.currentTimeMillis();
+        reportTimeDirection(time7);
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic again; because each call rereads the clock, two back-to-back calls can print
+     * different messages.
+     */
+    public void checkTimeDirection8() {
+        long time8 = System.currentTimeMillis();
+        reportTimeDirection(time8);
+    }
+
+    public void checkTimeDirection9() {
+        long time9 = System.currentTimeMillis();
+        reportTimeDirection(time9);
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with the baseline. Using one value
+     * for both tests means a tick between reads can no longer send a backwards step or an
+     * unchanged reading to the fallback branch.
+     */
+    private void reportTimeDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        // Reached only when the system clock has moved backwards since the baseline was taken,
         // such as after the clock is adjusted.
-        if (System.currentTimeMillis() < time1) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the second re-read still equals the baseline, usually because the reads
+        } else if (now == baseline) {
+            // Printed when the reading still equals the baseline, usually because both reads
             // fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Fallback when the second re-read is neither below nor equal to the baseline.
-            // Example: baseline 5000, first re-read 5000, second re-read 5002, so this message
-            // appears.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Independent copy of the same check; its local time2 is discarded on return.
-     */
-    public void checkTimeDirection2() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller catching RuntimeException receives this failure. Catching Exception also works,
-     * because RuntimeException extends Exception.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic again; because each call rereads the clock, two back-to-back calls can print
-     * different messages.
-     */
-    public void checkTimeDirection8() {
-        long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection9() {
-        long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when the reading is later than the baseline.
+            // Example: baseline 5000, reading 5002, so this message appears.
             System.out.println("Ok, time still moving forward");
         }
     }
